When the user drags the coin and lets go, it stays wherever the finger left it, so it can end up in the middle of the page and cover the content underneath. After a drag, the coin should come to rest at whichever end of its allowed horizontal range is nearer, at the height where it was released, and also when the system cancels the gesture. A tap should still open the tips and must not shift the coin, even if the finger trembles slightly. A real drag should never count as a tap, even if it ends where it began.

Today the touch handler has no notion of a drag ending. A move event rewrites the margins, and on up the only question asked is whether the gesture was a tap. If it was not, nothing happens and the coin keeps the last margins it received. Left margin is allowed anywhere from -collapseMargin to expandMargin, so a release halfway leaves the coin floating over the web page, which is the spot where it is most in the way.

The wanted resting places are already there: the two ends of that horizontal range. On release I compare the distance from the current leftMargin to each end and take the shorter one. Say collapseMargin is 20 and expandMargin is 800. A coin released at leftMargin 300 stays at 300 now; with the new code it is 320 from the left end and 500 from the right end, so it goes to -20. Released at 500, it is 520 from one end and 300 from the other, so it goes to 800. An exact tie goes to expandMargin. The top margin is not touched, so the user still chooses the height.

Settling must only follow a real drag, and the present lines do not record whether one took place. They compare only the up point with the down point. A finger that pulls the coin away and returns within 5 pixels in under 300 milliseconds passes as a click, provided it ends over circleLayout. Settling and opening the tips at the end of one gesture would be confusing, so I want a single answer for the whole gesture. A boolean in the listener, cleared on down and set once a move leaves the tap tolerance, provides that. On up, a drag settles and anything else goes through the click test.

The same flag has to hold the coin still during a tap. At present every move event rewrites the margins, however small the movement. With the finger down at raw x 300 and leftMargin -20, the stored offset is 320, so a move to raw x 303 gives leftMargin -17. A tap with that much tremor would push a parked coin 3 pixels away from its end, and since a tap does not settle, it would stay there. With the new check, a move within 5 pixels of the down point on both axes leaves before the margins are read, so the coin remains at -20 and the tap still opens the tips. Once the gesture is a drag, later moves are followed even back near the start, so the coin does not stick. The cost is that the coin catches up by about the tolerance when the drag begins, which I accept.

I considered settling after every up event instead, with no flag. That would also shift a coin that was merely pressed for a long time, or one whose starting margins sit between the two ends, although the user never dragged it. I also considered sliding the coin to its end with an animator. A finger coming down in the middle of the slide would then need its own handling, or the coin could be stranded again, so setting the margin directly is the better first step.

ACTION_CANCEL has no case today. If a parent takes over the gesture partway through a drag, no up event follows and the coin would be stranded just as before, so cancel settles a drag too. It never opens the tips, because a cancelled gesture is not a tap.

The tap limit is now needed in two places, so the 5 pixel comparison moves into one small helper that keeps the strict less-than on both axes. The 300 millisecond limit and the circleLayout check stay as they are. GoldCoinTaskWebView creates the listener with itself as the only argument and sets it on its progressLayout, and that call needs no change. The flag can live in the listener because it means nothing outside one gesture. What remains to be checked on a device is whether expandTips alters the margins or the range, since the ends are read at the moment of release.

A test should pin down releases on either side of the midpoint, the exact tie, and an unchanged top margin. It should also cover a trembling tap that leaves the margins alone and opens the tips, an out-and-back drag that settles without opening them, and a cancel both during a drag and before one has started.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag the coin view inside a RelativeLayout by rewriting its left and top margins,
  * and treats a short, nearly still tap inside the circle layout as a click that expands the tips.
+ * A gesture becomes a drag once the finger leaves the tap tolerance; when a drag ends, the view
+ * settles at the nearer end of its horizontal range and the gesture never counts as a click.
  * Down stores the raw touch point, the time and the finger's offset from the view's margins in
  * fields of the owning screen; move and up read those fields back, so both rely on a down event
  * having run first.
@@ -14,7 +16,11 @@
 
 final class GoldCoinDragTouchListener implements View.OnTouchListener
 {
+	// Distance in raw pixels, per axis, that a finger may stray and still be tapping.
+	private static final float TAP_TOLERANCE = 5f;
 	final GoldCoinTaskWebView webView;
+	// True once the current gesture has left the tap tolerance; reset by the next down event.
+	private boolean dragging;
 	GoldCoinDragTouchListener(GoldCoinTaskWebView inst)
 	{
 		webView=inst;
@@ -30,6 +36,7 @@
 				webView.progressValue = event.getRawX();
 				webView.progressRate = event.getRawY();
 				webView.startTime = System.currentTimeMillis();
+				dragging = false;
 				RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) view.getLayoutParams();
 				// Offset of the finger from the view's margins; e.g. raw x 300 with leftMargin 250
 				// stores 50, so during move the view stays under the same point of the finger.
@@ -38,6 +45,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 			{
+				// the view stays put until the finger has really started to drag
+				if(!dragging && isNearDownPoint(event))break;
+				dragging = true;
 				RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) view.getLayoutParams();
 				int disX = en_x-webView.progressTotal;
 				int disY = en_y-webView.progressStep;
@@ -54,15 +64,39 @@
 			break;
 			case MotionEvent.ACTION_UP:
 				final long endTime = System.currentTimeMillis();
+				if(dragging)
+				{
+					settleAtNearerEnd(view);
+				}
 				// a short tap without movement on the circle counts as a click
-				if(Math.abs(event.getRawX() - webView.progressValue) < 5f && Math.abs(event.getRawY() - webView.progressRate) < 5f
+				else if(isNearDownPoint(event)
 				&& endTime - webView.startTime < 300 && DisplayUtil.isPointInView(webView.circleLayout, (int) event.getRawX(), (int) event.getRawY()))
 				{
 					GoldCoinTaskWebView.expandTips(webView);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// no up event follows a cancel, so an interrupted drag settles here
+				if(dragging)settleAtNearerEnd(view);
+				break;
 		}
 		// Consumes every event so this view keeps receiving the move and up events of the gesture.
 		return true;
 	}
+
+	private boolean isNearDownPoint(MotionEvent event)
+	{
+		return Math.abs(event.getRawX() - webView.progressValue) < TAP_TOLERANCE
+			&& Math.abs(event.getRawY() - webView.progressRate) < TAP_TOLERANCE;
+	}
+
+	// Moves the view to the closer end of the left margin range and keeps its top margin.
+	private void settleAtNearerEnd(View view)
+	{
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		final int minX = -webView.collapseMargin;
+		final int maxX = webView.expandMargin;
+		lp.leftMargin = lp.leftMargin-minX < maxX-lp.leftMargin ? minX : maxX;
+		view.setLayoutParams(lp);
+	}
 }
